The settings grid picks its number of columns once, when the view is built, and keeps it for the view's lifetime. If the device rotates while the view is still in use, a grid built in portrait stays at 4 columns in landscape, and one built in landscape stays at 5 in portrait, so the entries are stretched or cramped. The grid should always show the column count of the current orientation, including when the rotation happens while the view is detached. The spacing between entries must match the new count. Column counts, spacing size and selection callbacks stay as they are.

The init block reads resources.configuration.orientation, turns it into a local spanCount of 5 for landscape and 4 for anything else, and passes that number to both GridLayoutManager and GridSpacingItemDecoration. The number is a local variable, so nothing can revise it once the constructor has finished. The comment beside it says as much: the count is read once and stays fixed for the view's lifetime. That is only correct if every rotation produces a new view. A panel in an input method can probably outlive a rotation, and then the grid keeps the layout of the old orientation.

Two objects depend on the count, and the third comment in init warns that they have to change together. Changing only the layout manager would leave the decoration computing offsets for the wrong number of columns, because it presumably derives an entry's column from its position and the span count it was given. The entries would then get uneven gaps. I therefore want one private method that updates both objects, and a spanCount property that records which count is in force.

GridLayoutManager has a settable spanCount, so I keep the same instance and assign the new value, which makes it request a layout. Installing a fresh layout manager would also work, but it would throw away the scroll position and the attached children for no benefit. I only know GridSpacingItemDecoration by its three-argument constructor, so I do not assume that its count can be changed afterwards. I remove the old decoration and add a new one built with the new count. To remove it, the view has to hold a reference, so the decoration becomes a property as well.

The natural trigger is onConfigurationChanged, which the framework dispatches to attached views and which passes in the new Configuration. It is not enough alone, because a view that is detached during the rotation never receives the call. Reading the orientation again in onAttachedToWindow covers that case. I considered deriving the count from the measured width in onMeasure, but that would change the rule from orientation to size, and it would mean altering decorations in the middle of a measure pass, which is a poor place for it.

Take a view built in portrait with 10 entries. Today it gets a count of 4 and lays the entries out in 3 rows, and after a rotation to landscape it still has 4 columns and 3 rows. With the new code, updateSpanCount computes 5, sees that it differs from 4, and gives 5 to both the layout manager and a new decoration, so the same entries take 2 rows. Rotating back yields 4 for both again.

Many configuration changes have nothing to do with rotation, for example a switch to dark mode. For a landscape view, spanCountFor returns 5 again, which equals the stored value, so the method returns before touching anything. The same check makes an ordinary first attach free of extra work, because the count computed during construction normally still holds. An undefined orientation continues to map to 4, since only ORIENTATION_LANDSCAPE selects 5.

Property order matters in Kotlin. The spanCount property has to be initialized before gridLayoutManager and spacingDecoration, because both initializers read it, and all three have to precede the init block that installs them. The spacing still comes from R.dimen.vertical_margin_24, now read whenever a decoration is created. The click forwarding in init is untouched, so owners that assign onTypeSelected, as KeyboardPanelView does, keep receiving picks as before.

A test should build the view in portrait, dispatch a landscape configuration, and check that the layout manager reports 5 columns and that itemDecorationCount is still 1, which catches a decoration that is added without removing the old one. A second case should change the orientation while the view is detached and check the count after it is attached. A third should dispatch a configuration with the same orientation and check that the decoration instance stays the same.

@@ -25,6 +25,13 @@
     val gridSpacing = resources.getDimensionPixelSize(R.dimen.key_bottom_height_comfort)
     val gridPadding = resources.getDimensionPixelSize(R.dimen.account_avatar_margin_top)
 
+    /** Column count in use; the layout manager and the spacing decoration both follow it. */
+    private var spanCount = spanCountFor(resources.configuration)
+
+    private val gridLayoutManager = GridLayoutManager(context, spanCount)
+
+    private var spacingDecoration = createSpacingDecoration(spanCount)
+
     /** Builds one entry; keyboard types unless the owner sets other entries. */
     var createKeyboardTypeSettingItemViewAction: () -> ItemTypeConstraintLayout =
         { KeyboardSettingItemView(context, KeyboardSettingItemView.KEYBOARD_TYPES) }
@@ -32,22 +39,14 @@
     private val settingAdapter = KeyboardTypeSettingAdapter(this, KeyboardTypeDiffCallback())
 
     init {
-        val orientation = resources.configuration.orientation
-        // Portrait gives 4 columns and landscape gives 5; the count is read once here and stays
-        // fixed for this view's lifetime.
-        val spanCount = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 4
-
-        layoutManager = GridLayoutManager(context, spanCount)
+        layoutManager = gridLayoutManager
         adapter = settingAdapter
 
         // Forwards each pick to the owner's callback, read at click time so it can be assigned
         // after construction; the lambda always returns true.
         settingAdapter.onItemSelected = { type -> onTypeSelected?.invoke(type); true }
 
-        val spacing = resources.getDimensionPixelOffset(R.dimen.vertical_margin_24)
-        // The decoration is given the same span count as the layout manager, so the two have to
-        // change together.
-        addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, spacing))
+        addItemDecoration(spacingDecoration)
     }
 
     override fun setCurrentType(type: Int) {
@@ -61,6 +60,38 @@
         settingAdapter.submitList(types)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about a rotation, so the orientation is read again here.
+        updateSpanCount(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig)
+    }
+
+    /** Moves the layout manager and the decoration to the column count of [config] together. */
+    private fun updateSpanCount(config: Configuration) {
+        val newSpanCount = spanCountFor(config)
+        if (newSpanCount == spanCount) return
+
+        spanCount = newSpanCount
+        gridLayoutManager.spanCount = newSpanCount
+        removeItemDecoration(spacingDecoration)
+        spacingDecoration = createSpacingDecoration(newSpanCount)
+        addItemDecoration(spacingDecoration)
+    }
+
+    // Portrait gives 4 columns and landscape gives 5.
+    private fun spanCountFor(config: Configuration): Int =
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 4
+
+    private fun createSpacingDecoration(columns: Int): GridSpacingItemDecoration {
+        val spacing = resources.getDimensionPixelOffset(R.dimen.vertical_margin_24)
+        return GridSpacingItemDecoration(columns, spacing, spacing)
+    }
+
     override var onDismissAction: (() -> Unit)? = null
 
     override var onTypeSelected: ((Int) -> Unit)? = null
